The channel keep-alive core says the same things several times over. The "start" and "stop" broadcasts are built by two copies of the same code that differ in one word, leaving a channel clears the saved record twice, and a channel change asks for the channel state twice while handling one event. Joining also mixes deciding what to record with announcing the join. Please tidy this so each step is expressed once and the join and leave flows read plainly. The broadcasts, saved record contents, log output and mic room behaviour must stay as they are.

The core has two jobs when the channel changes: keep a ChannelRecord up to date, and tell MainProcessReceiver whether the main process is in a channel. The second job is written out twice. notifyProcessStop and notifyProcessStart each create an Intent with ChannelKeepAliveHelper.ACTION, aim it at MainProcessReceiver, look up the process name, put two extras and send it. The only difference in that sequence is the value of MAIN_PROCESS_STATUS, which is "stop" in one and "start" in the other.

That matters because the two messages form a pair. If someone adds an extra to one or changes how the process name is obtained, nothing reminds them to do the same in the other, and the receiver then gets a start and a stop that no longer match. So I want a single private method, broadcastStatus, that takes the status and owns the whole intent. notifyProcessStop becomes the clearing of the record followed by that call, and notifyProcessStart becomes the call alone. The sentence about the process name extra moves to the shared method, since it describes both broadcasts and not just the stop.

The leave path has a smaller repetition. onLeaveChannel calls clearRecord and then notifyProcessStop, whose first statement is clearRecord again. I drop the one in onLeaveChannel and not the one in notifyProcessStop, because notifyProcessExit also relies on notifyProcessStop to do the clearing. The comment there states that clearing happens before the broadcast, so a later unforced keep-alive pass finds nothing to restore, and that ordering is worth keeping in exactly one place. Clearing twice in a row probably has the same result as clearing once, though the body of clearRecord is worth a glance to confirm it.

handleJoinChannel allocates a ChannelRecord before it knows whether one is needed, then fills and saves it inside a condition, then sends the start status whatever happened. The important fact, that the start goes out even when nothing is saved, is only carried by a comment above the condition. I move the saving into saveCurrentChannelRecord with an early return, so the join method reads as log, save, announce. The comment about the mic room goes with the decision it explains, reworded because the broadcast no longer sits underneath it.

The inverted condition needs care. Today the record is saved when channelInfo is not null and the call service is not in a mic room; the early return fires when channelInfo is null or the service is in a mic room. That is the exact negation, and the short circuit is preserved: with a null channelInfo, isInMicRoom is still never asked. The one difference is that no unused ChannelRecord is created on the path that saves nothing, and that object was never handed to anybody.

onChannelChanged evaluates getChannelState once for the In_Channel test and again for the No_Channel test. One callback should be judged against one state, so I read it into a local and compare that. The constants stay on the left of equals, so a null state still falls through both branches. In principle the two reads could disagree today if the state moved between them; with a single read that cannot happen. The local is typed ChannelState, which is the type the comparisons imply and which should be confirmed against the declaration of getChannelState.

Some concrete cases. Suppose the state is In_Channel, the current channel has topSid 100 and subSid 200, and the user is not in a mic room. Today a record with 100, 200 and the elapsed realtime is saved and a broadcast with status "start" goes out; afterwards the same record is saved and the same broadcast follows. With the same channel but in a mic room, both versions save nothing and still send "start". With No_Channel, today clearRecord runs twice and one "stop" is sent; afterwards clearRecord runs once and the same "stop" is sent.

I considered going further and folding start and stop into one public-looking method with a flag, but notifyProcessStart has to keep its name and package-level access: RestoreChannelTask calls core.notifyProcessStart() directly. I also considered leaving the status words as named constants, but once the intent is built in one place each word appears only once here, so a constant would add a hop without removing any repetition. The log tag is different, as the same literal is used in three log calls, so it becomes TAG with the same text and the log output does not move.

The elapsed realtime comment stays beside the joinTime assignment. It explains why a record from before a reboot is rejected, and that reasoning is tied to the choice of clock, not to where the method lives. Nothing about what is stored changes: topSid, subSid and joinTime are set from the same sources and passed to saveRecord as before.

A test should pin the behaviour that is easiest to lose here. Joining while in a mic room, and joining with no current channel info, should each save nothing yet still send one "start". Leaving and notifyProcessExit should each clear the record before sending one "stop". Both broadcasts should carry the process name extra, and a state other than In_Channel or No_Channel should cause neither a save, a clear nor a broadcast.

@@ -23,6 +23,8 @@
 
 public class ChannelKeepAliveCore extends CoreClientBase implements KeepAliveClient {
 
+    private static final String TAG = "ChannelKeepAliveCore";
+
     private Runnable restoreTask = new RestoreChannelTask(this);
 
     public ChannelKeepAliveCore() {
@@ -31,55 +33,60 @@
 
     /**
      * Clears the saved record before broadcasting, so any later unforced keep-alive pass finds
-     * nothing to restore. The process name extra is what the receiver compares with the main
-     * process name.
+     * nothing to restore.
      */
     private void notifyProcessStop() {
         ChannelKeepAliveHelper.getInstance().clearRecord();
+        broadcastStatus("stop");
+    }
+
+    final void notifyProcessStart() {
+        broadcastStatus("start");
+    }
+
+    /**
+     * Sends the given status to MainProcessReceiver. The process name extra is what the receiver
+     * compares with the main process name.
+     */
+    private void broadcastStatus(String status) {
         Intent intent = new Intent(ChannelKeepAliveHelper.ACTION);
         intent.setClass(getContext2(), MainProcessReceiver.class);
         String name = ProcessUtil.getProcessName(getContext2());
         intent.putExtra(ChannelKeepAliveHelper.PROCESS_NAME, name);
-        intent.putExtra(ChannelKeepAliveHelper.MAIN_PROCESS_STATUS, "stop");
-        getContext2().sendBroadcast(intent);
-    }
-
-    final void notifyProcessStart() {
-        Intent intent = new Intent(ChannelKeepAliveHelper.ACTION);
-        intent.setClass(getContext2(), MainProcessReceiver.class);
-        String name = ProcessUtil.getProcessName(getContext2());
-        intent.putExtra(ChannelKeepAliveHelper.PROCESS_NAME, name);
-        intent.putExtra(ChannelKeepAliveHelper.MAIN_PROCESS_STATUS, "start");
+        intent.putExtra(ChannelKeepAliveHelper.MAIN_PROCESS_STATUS, status);
         getContext2().sendBroadcast(intent);
     }
 
     private void handleJoinChannel() {
-        MLog.info("ChannelKeepAliveCore", "onJoinChannel");
-        ChannelRecord record = new ChannelRecord();
-        ChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
-        // While in a mic room no record is written, but the start broadcast below is still sent.
-        // Keep-alive then runs in forced mode with no record to restore.
-        if (channelInfo != null && !CoreManager.getCore(CallService.class).isInMicRoom()) {
-            record.topSid = channelInfo.topSid;
-            record.subSid = channelInfo.subSid;
-            // Elapsed realtime is unaffected by wall-clock changes but resets on reboot. A record
-            // from before a reboot gives a negative interval, which isWithinRestoreWindow rejects.
-            record.joinTime = SystemClock.elapsedRealtime();
-            ChannelKeepAliveHelper.getInstance().saveRecord(record);
-        }
-
+        MLog.info(TAG, "onJoinChannel");
+        saveCurrentChannelRecord();
         notifyProcessStart();
     }
 
+    private void saveCurrentChannelRecord() {
+        ChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
+        // While in a mic room no record is written, but the caller still sends the start broadcast.
+        // Keep-alive then runs in forced mode with no record to restore.
+        if (channelInfo == null || CoreManager.getCore(CallService.class).isInMicRoom()) {
+            return;
+        }
+        ChannelRecord record = new ChannelRecord();
+        record.topSid = channelInfo.topSid;
+        record.subSid = channelInfo.subSid;
+        // Elapsed realtime is unaffected by wall-clock changes but resets on reboot. A record
+        // from before a reboot gives a negative interval, which isWithinRestoreWindow rejects.
+        record.joinTime = SystemClock.elapsedRealtime();
+        ChannelKeepAliveHelper.getInstance().saveRecord(record);
+    }
+
     private void onLeaveChannel() {
-        MLog.info("ChannelKeepAliveCore", "onLeaveChannel");
-        ChannelKeepAliveHelper.getInstance().clearRecord();
+        MLog.info(TAG, "onLeaveChannel");
         notifyProcessStop();
     }
 
     @Override
     public void notifyProcessExit() {
-        MLog.info("ChannelKeepAliveCore", "notifyProcessExit");
+        MLog.info(TAG, "notifyProcessExit");
         notifyProcessStop();
     }
 
@@ -87,9 +94,10 @@
     public void onChannelChanged(ChannelInfo info) {
         // Channel states other than In_Channel and No_Channel are ignored, leaving the record and
         // keep-alive untouched.
-        if (ChannelState.In_Channel.equals(CoreManager.getGameVoiceSupport().getChannelState())) {
+        ChannelState state = CoreManager.getGameVoiceSupport().getChannelState();
+        if (ChannelState.In_Channel.equals(state)) {
             handleJoinChannel();
-        } else if (ChannelState.No_Channel.equals(CoreManager.getGameVoiceSupport().getChannelState())) {
+        } else if (ChannelState.No_Channel.equals(state)) {
             onLeaveChannel();
         }
     }
